Paging in my shop favourites can lose a page or show one twice. The loading footer is reset as soon as a request starts, so a second load-more can go out while the first page is still on its way. Replies are appended in whatever order they arrive. A failed page steps shared counters back even when a later page was already requested, so the wrong page is retried and the missing one never comes. Only one page should be requested at a time, and a failed page should be the one asked for again. When the screen opens without a network, a later load-more should still fetch page 1.

Today the screen keeps two counters. `begin` holds the page number of the latest request. `totalLinShi` counts the pages asked for so far, and `loadMoreData` compares it with `total` to decide whether another page exists. `loadMoreData` raises `totalLinShi` at once and schedules a runnable 500 ms later. That runnable raises `begin`, starts a `LoadCollectListTask` for that page and then calls `cmlvProductList.onLoadMoreComplete()`. The comment beside that call says it outright: the footer is reset when the request starts, not when its result comes back.

That early reset is the root of the trouble. Once the footer is idle again, the list is free to fire `onLoadMore` again while page 2 is still on its way. With auto load-more on and no new rows yet, the user is still at the bottom, so this probably happens often on a slow connection. `totalLinShi` is already 2, so the second call goes ahead and schedules page 3. Two pages are now in flight, and `onPostExecute` simply appends whatever arrives. If page 3 answers first, its rows land above page 2's rows.

The failure path is worse. A null result runs `MyCollectOneActivity.this.begin--` and `totalLinShi--`, which assumes the failed request was the latest one. Take `total = 3` with pages 2 and 3 both requested, so `begin` is 3 and `totalLinShi` is 3. If page 2 fails, the counters drop to 2 and 2. The next load-more sees 2 < 3, raises `begin` to 3 and asks for page 3 again, which sets `totalLinShi` to 3. Page 2 is never requested, page 3's rows appear twice, and after that 3 < 3 is false, so the list says there is nothing more.

There is a smaller gap at start-up. When `onCreate` finds no network, it only shows a toast. `totalLinShi` is already 1 and `total` is 1, so every later load-more goes to `onNoLoadMore` and page 1 can never be fetched without leaving the screen.

The other fix the code seems to suggest is to make the failure step-back smarter. But counters that only record requests cannot tell which page failed, and they cannot stop pages from arriving out of order. I would rather change what `totalLinShi` means and allow only one request at a time. It becomes the number of pages that actually loaded, starting at 0. The next request is always for page `totalLinShi + 1`. It only advances when a page succeeds, and it is set from the task's own `begin`, which is fixed when the task is built. A failure then needs no repair at all: the counter never moved, so the next load-more asks for the same page. The null branch drops both decrements and its comment now says this.

To keep a single request in flight, I add a boolean `loading`. `onCreate` raises it before it starts page 1. `loadMoreData` returns at once while it is set, and otherwise raises it before it posts the runnable. Raising it before the 500 ms delay matters, because a second load-more during that delay must not schedule a second page. That was the job `totalLinShi++` used to do. The runnable now sets `begin = totalLinShi + 1` and starts the task. It no longer resets the footer.

The reset moves to the start of `LoadCollectListTask.onPostExecute`. There, `loading` is cleared and `loadComplete()` is called before any branch runs. That covers every outcome in one place: success, the FAIL status, any other status that is silently ignored, both exception handlers and the null result. Otherwise a status that is neither SUCCESS nor FAIL would leave the flag set for good and freeze paging. For the page 1 request from `onCreate`, this makes one more `onLoadMoreComplete` call than before. That is probably harmless, since it only puts an idle footer back into its idle state, but the `CustomListView` side still has to be checked.

In the success branch, `totalLinShi = begin` goes right after the rows are appended and the adapter is notified, before `totalPage` is read. If reading `totalPage` throws a `JSONException`, the rows are already on screen. Counting the page as loaded at that point stops a retry from adding them a second time. The old check `if (total == 1) NoloadMore();` becomes `if (totalLinShi >= total) NoloadMore();`. For a single page the result is the same, because after page 1 the check is 1 >= 1. With several pages, the footer now switches to no-more as soon as the last page arrives, instead of waiting for one extra scroll to the end. Because `loadComplete()` has already run at the top, `NoloadMore()` is the last word in that case. If the server reports `totalPage` as 0, the check is also true, so load-more is switched off.

Here are both examples under the new lines. With `total = 3`, page 2 is requested and `loading` is set. Any further `onLoadMore` returns early, so page 3 cannot be requested until page 2's result is handled. If page 2 fails, `totalLinShi` stays 1 and `loading` clears. The next load-more sets `begin` to 2 and asks for page 2 again. When it arrives, `totalLinShi` is 2. The next call asks for page 3. After it arrives, 3 >= 3 switches the footer off. The rows are pages 1, 2 and 3 in order, with nothing repeated. In the offline start-up case, `totalLinShi` is 0 and `total` is 1, so a later load-more asks for page 1. Whether the list fires `onLoadMore` while it is empty depends on `CustomListView`. It probably does once the footer is visible, which is why the `onCreate` comment now says the list stays empty until a load-more asks for page 1.

The first-page failure path also changes. Before, it stepped `begin` and `totalLinShi` down to 0, and the retry only worked because the two wrong values cancelled each other out. Now the counter stays at 0 and the retry asks for page 1 for a clear reason.

Several comments would become false, and they change with the logic. The class header no longer speaks of a counter of requested pages. It describes asking for the page after the last one that loaded, one page at a time. The field docs for `begin`, `totalLinShi` and the new `loading` say what each holds. `loadMoreData`'s worked example is rewritten for loaded pages, and the old note about `totalLinShi` guarding the 500 ms delay gives way to one about the flag. The doc on the task's own `begin` no longer points to the explicit activity-field access, which is gone, and now says it is the page recorded on success. The append comment now states that pages arrive in page order.

I leave alone how a long-press deletion interacts with server-side paging. Removing a row still shifts the server's later pages, and that cannot be fixed without a different request, which is outside this problem. The request parameters, the `favorite/mine` call and every toast text stay exactly as they are.

A test should pin down three things. First, with `totalPage` at 3 and a slow page 2, a second `onLoadMore` while page 2 is pending sends no request. Second, when page 2 returns null, the next load-more sends `query.begin` 2, not 3, and the final rows are pages 1, 2 and 3 in order, each once. Third, when the screen starts offline, a load-more requests page 1, and after a single-page response the footer is in the no-more state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourite shops as a paged list, where each page comes from the
  * "favorite/mine" service and is appended as it arrives. onCreate requests page 1, and the
- * CustomListView's load-more callback asks for later pages until the counter of requested pages
- * reaches the server's totalPage. A long press removes a favourite from the screen at once and
+ * CustomListView's load-more callback asks for the page after the last one that loaded, until
+ * that count reaches the server's totalPage. Only one page is requested at a time, so pages
+ * arrive in order and a page whose request fails is the one asked for again. A long press
+ * removes a favourite from the screen at once and
  * sends a "favorite/delete" request in the background. favoriteList backs the adapter, and shopIds
  * mirrors it with a placeholder in slot 0. Both lists must change together whenever a row is added
  * or removed.
@@ -68,8 +70,7 @@
 	private Handler mHandler;
 
 	/**
-	 * Page number of the most recent request, starting at 1. It is stepped down again when a
-	 * request returns null.
+	 * Page number of the most recent request, starting at 1.
 	 */
 	private int begin = 1;
 	/**
@@ -77,9 +78,15 @@
 	 */
 	private int total = 1;
 	/**
-	 * Number of pages asked for so far, compared with total to decide whether another page exists.
-	 */
-	private int totalLinShi = 1;
+	 * Number of pages loaded successfully so far, compared with total to decide whether another
+	 * page exists. The next request always asks for the page after it, and a failed request
+	 * leaves it unchanged.
+	 */
+	private int totalLinShi = 0;
+	/**
+	 * Whether a list request is scheduled or on its way. Only one page is requested at a time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Placeholder shown when the server reports FAIL or the last favourite is removed.
 	 */
@@ -93,8 +100,9 @@
 		findView();
 		fillData();
 		// Page 1 is fetched only when a network is available; otherwise a toast is shown and the
-		// list stays empty.
+		// list stays empty until a load-more asks for page 1, since no page has loaded yet.
 		if (NetUtil.checkNet(MyCollectOneActivity.this)) {
+			loading = true;
 			new LoadCollectListTask("shop", begin).execute();
 		} else {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
@@ -191,25 +199,27 @@
 
 	public void loadMoreData() {
 
-		// Example: with total = 3, the first call requests page 2 and sets totalLinShi to 2, and
-		// the second call requests page 3 and sets it to 3. The third call finds 3 < 3 false and
-		// tells the list there is nothing more to load.
+		// While a page is scheduled or on its way, nothing new is asked for; its result resets
+		// the loading footer, so the list can ask again after that.
+		if (loading) {
+			return;
+		}
+		// Example: with total = 3 and page 1 loaded, the first call requests page 2. Once page 2
+		// has arrived totalLinShi is 2 and the next call requests page 3. After page 3 has
+		// arrived, 3 < 3 is false and the list is told there is nothing more to load.
 		if (totalLinShi < total) {
-			// begin is raised inside the delayed runnable, but totalLinShi is raised at once. A
-			// second load-more within the 500 ms delay therefore sees the updated count and cannot
-			// request the same page twice.
+			// The flag is raised at once, so a second load-more within the 500 ms delay cannot
+			// schedule another request.
+			loading = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					begin++;
-					int b = begin;
-					new LoadCollectListTask("shop", b).execute();
-					// The loading footer is reset as soon as the request starts, not when its
-					// result arrives.
-					cmlvProductList.onLoadMoreComplete();
+					// The page after the last one that loaded, so a failed page is asked for
+					// again rather than skipped.
+					begin = totalLinShi + 1;
+					new LoadCollectListTask("shop", begin).execute();
 				}
 			}, 500);
-			totalLinShi++;
 		} else {
 			cmlvProductList.onNoLoadMore();
 		}
@@ -301,7 +311,7 @@
 		private String type;
 		/**
 		 * Page requested by this task, fixed when the task is built. It shadows the activity's
-		 * begin, so the activity field is named explicitly further down.
+		 * begin, and it is the page recorded as loaded when this task succeeds.
 		 */
 		private int begin;
 
@@ -340,19 +350,26 @@
 
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the next load-more may go ahead, and
+			// the loading footer is reset only now that the result is here.
+			loading = false;
+			loadComplete();
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
 						List<FavoriteBean> temp = FavoriteBean
 								.constractList(result.getJSONArray("favorites"));
-						// New rows are appended, so pages build up in the order their responses
-						// arrive.
+						// New rows are appended. Since only one page is requested at a time, the
+						// pages build up in page order.
 						favoriteList.addAll(temp);
 						mylistAdapter.notifyDataSetChanged();
+						// Only a page whose rows arrived counts as loaded.
+						totalLinShi = begin;
 						total = result.getInt("totalPage");
-						// With a single page, load-more is switched off right away, before the
-						// user reaches the end of the list.
-						if (total == 1) {
+						// Once the last page is here, load-more is switched off right away, before
+						// the user reaches the end of the list. With a single page this happens
+						// on the first response.
+						if (totalLinShi >= total) {
 							NoloadMore();
 						}
 						// shopIds is rebuilt from the whole favoriteList rather than extended,
@@ -379,10 +396,8 @@
 					Log.i("ProductListActivity", "SystemException");
 				}
 			} else {
-				// A null result means the request failed in the background. The page counters
-				// are stepped back so the same page is requested again on the next load-more.
-				MyCollectOneActivity.this.begin--;
-				totalLinShi--;
+				// A null result means the request failed in the background. totalLinShi only
+				// moves on success, so the next load-more asks for this same page again.
 				progressbar.setVisibility(View.GONE);
 				Toast.makeText(MyCollectOneActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
